A stock history record stores before and after quantities for the item, the lot and the deposit total, plus the amount moved and the inflow and outflow flags. Nothing on the record tells whether those figures agree, so one whose after quantity does not follow from its before quantity looks like any other. We want a record to say whether it balances, which parts fail and by how much, ignoring floating-point noise and skipping the lot when none is linked. It should also be able to put wrong after quantities right on request. Existing results and stored data must stay as they are.

The record is a small ledger line. It has three pairs of quantities, one for the item, one for the lot and one for the deposit total, and a single amount moved, cantidadEnStockAsociado, that should explain the step from before to after in each pair. Today the class stores these numbers and hands them back as doubles or through the ComoBigDecimal getters. No method relates an after quantity to its before quantity, so the rule lives only in whatever code fills the record.

That matters because the figures are set one at a time. The stock administration code rewrites the before quantity and the amount moved on records that already exist, through separate setters, and each such call can leave a pair out of step without anyone noticing. The record holds every number needed to spot this, so it is the natural place for the question.

The first thing to settle is the sign of the amount. cambiarCantidadEnStockTotalPosteriorSinAcumulacion adds it without looking at the flags, which is only right for an outflow if the amount is already negative. getCantidadEnStockAsociadoNoInterpretado points the same way: it multiplies by -1 when egreso is true, turning a stored -3 into 3. The stock policy also adds the amount straight into a running balance, and it derives the lot's before quantity by subtracting units times a modifier. So the rule is after = before + amount, with the sign inside the amount.

The tempting alternative is to read the amount as a magnitude and let egreso choose between adding and subtracting. I reject it because it contradicts the one sum this class already performs, and it would report every correctly signed outflow as wrong. Instead I treat a sign that disagrees with a flag as a finding in its own right. The comment on the field and the one on its setter should then say plainly that the value is signed, since the setter's present wording only says that no sign is applied.

Take an outflow with 10 before, -3 moved and 8 after. Under the present lines the getters return 10, -3 and 8 and nothing objects. With the new methods the expected after quantity is 7.0, getDescuadreDeStock gives 1.0, getDescuadresDeStock contains ELEMENTO_DE_VENTA and estaCuadrado is false. With 7 after, the difference is zero and the item pair passes.

Fractions need more care. With 0.1 before and 0.2 moved, plain double addition gives 0.30000000000000004, and that is what a record filled that way holds. The existing ComoBigDecimal getters use new BigDecimal(double), which keeps the whole binary expansion, so building on them would carry noise into every difference. I use BigDecimal.valueOf, which starts from the short decimal text of the double. The expected value is then exactly 0.3, and the stored one differs from it by 0.00000000000000004.

That leftover is still not zero, so a tolerance is needed as well. I set it at 0.000001 and treat a gap of exactly that size as balanced. Any accepted gap is returned as BigDecimal.ZERO, so callers can test signum() without knowing the tolerance. For quantities in the tens of billions a double can no longer resolve a millionth, and the check could then flag rounding alone; I accept that, because stock figures are probably nowhere near it.

I leave the existing ComoBigDecimal getters alone. Switching them to valueOf would change both the value and the scale they return, for instance 0.0 instead of 0 for an empty quantity, and callers outside this class may probably depend on either. The new arithmetic does not need them changed, only its own conversion.

The lot pair is the awkward case. Both lot quantities start at 0.0, so a movement of 5 with no lot linked would look five units short if the rule applied blindly. Without a lot, the expected lot quantity is therefore the stored one and the difference is zero. A consequence is that clonar, which copies the lot quantities but not the lot, produces a record whose lot pair is no longer examined. That is the honest answer for an object that does not know its lot, and I note it in the comment there.

For the direction I use esEgreso and esIngreso, so a null flag counts as false and never contradicts anything. An outflow with a positive amount is incoherent, and so is an inflow with a negative one. Zero is accepted either way. If both flags are true, any non-zero amount fails against one of them, which seems the right outcome for a record that claims to be both.

Callers probably want different levels of detail, so the answer comes in layers: a yes or no from estaCuadrado, a set of reasons from getDescuadresDeStock, and a signed difference per pair. A nested enum names the reasons, because an operator has to treat a wrong lot differently from a wrong total, and text messages would be poor keys for that. A positive difference means that the record claims more stock after the change than its own figures justify.

The correction is a separate call, recalcularCantidadesPosteriores, and it trusts the before quantities and the amount. It rewrites only the pairs that fail. Replacing 0.30000000000000004 with 0.3 on a record that already balances would be a pointless change, and on a managed entity it would probably end in an UPDATE. The method returns whether it changed anything. It does not touch the sign, because neither the flag nor the amount is evidently the wrong one, so a record can still report SENTIDO afterwards.

I considered a validation constraint that rejects unbalanced records on save, since the class already uses validation annotations. That would make saves fail that succeed today, possibly in the middle of a repair that sets the figures one by one, so the check stays something a caller asks for. The mapping must not move either: the new getters are all marked @Transient, as the derived getters beside them are, so they add no columns. The existing methods keep their code, and only comments around them change.

A test should pin the balanced outflow of 10, -3 and 7, and the same record with 8 after, including that the correction sets 7.0 and returns true once and false on a second call. It should cover 0.1 and 0.2 with the noisy double, which must balance and stay untouched. A movement without a lot must not report LOTE, and linking a lot to the same record must. An outflow of 3 must report SENTIDO before and after the correction, and null flags must not. Infinite or NaN quantities make BigDecimal.valueOf throw NumberFormatException, just as the present BigDecimal getters do, so I add no special treatment for them.

@@ -5,13 +5,17 @@
  * period, a commercial or internal document, a deposit and a lot. Setting the change date also
  * stores a derived minute count, which is mapped and indexed. Equality and hashing go by id once
  * persisted and field by field before that. duplicar/copiarA deep-copy the associations, clonar
- * leaves them out, and clonarDAO shares the same references.
+ * leaves them out, and clonarDAO shares the same references. The record can also check that each
+ * pair of before and after quantities agrees with the amount moved, and recompute the after
+ * quantities that do not.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.persistence.Basic;
@@ -65,6 +69,25 @@
 	})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class HistoricoDeStockDeElementoDeVentaDAO extends EntidadPersistenteDAO {
+	/**
+	 * Motivos por los que las cantidades de un registro no cuadran entre sí
+	 */
+	public enum DescuadreDeStock {
+		// The item's after quantity is not its before quantity plus the amount moved.
+		ELEMENTO_DE_VENTA,
+		// The same check on the lot's quantities. Reported only when a lot is linked.
+		LOTE,
+		// The same check on the deposit total.
+		TOTAL,
+		// The sign of the amount moved contradicts the inflow or the outflow flag.
+		SENTIDO
+	}
+
+	// Largest gap between a stored and an expected quantity that still counts as balanced. The
+	// quantities are doubles, so sums such as 0.1 + 0.2 are stored with a tiny error that is not a
+	// real difference in stock.
+	private static final BigDecimal TOLERANCIA_DE_CUADRE = new BigDecimal("0.000001");
+
 	// Required link to the sale item: the getter maps it as a non-optional lazy many-to-one.
 	private ElementoDeVentaDAO elementoDeVenta = null;
 	// Required link to the accounting period, mapped as a non-optional lazy many-to-one like the
@@ -91,7 +114,8 @@
 	private double cantidadEnStockDelLoteAnterior = 0.0;
 	// El stock del lote posterior al cambio
 	private double cantidadEnStockDelLotePosterior = 0.0;
-	// El stock aumentado o reducido en un contexto especifico
+	// El stock aumentado o reducido en un contexto especifico. Lleva signo: positivo si el stock
+	// aumenta y negativo si se reduce, de modo que posterior = anterior + asociado
 	private double cantidadEnStockAsociado = 0.0;
 	// Sumarizador del stock en el depósito antes de un cambio
 	private double cantidadEnStockTotalAnterior = 0.0;
@@ -192,6 +216,74 @@
 		return new BigDecimal(cantidadEnStockTotalPosterior);
 	}
 
+	/**
+	 * El stock posterior que corresponde al stock anterior más la cantidad asociada
+	 */
+	@Transient
+	public BigDecimal getCantidadEnStockPosteriorEsperada() {
+		return sumarCantidadAsociada(cantidadEnStockAnterior);
+	}
+
+	/**
+	 * El stock posterior del lote que corresponde a su stock anterior más la cantidad asociada
+	 */
+	@Transient
+	public BigDecimal getCantidadEnStockDelLotePosteriorEsperada() {
+		// With no lot linked the movement did not go through a lot, so there is nothing to compare
+		// against and the stored quantity is taken as the expected one.
+		if (!tieneLoteAsociado()) {
+			return BigDecimal.valueOf(cantidadEnStockDelLotePosterior);
+		}
+		return sumarCantidadAsociada(cantidadEnStockDelLoteAnterior);
+	}
+
+	/**
+	 * El total posterior que corresponde al total anterior más la cantidad asociada
+	 */
+	@Transient
+	public BigDecimal getCantidadEnStockTotalPosteriorEsperada() {
+		return sumarCantidadAsociada(cantidadEnStockTotalAnterior);
+	}
+
+	/**
+	 * Stock posterior registrado menos el esperado, o cero si cuadra
+	 */
+	@Transient
+	public BigDecimal getDescuadreDeStock() {
+		return calcularDescuadre(cantidadEnStockPosterior, getCantidadEnStockPosteriorEsperada());
+	}
+
+	/**
+	 * Stock posterior del lote registrado menos el esperado, o cero si cuadra o no hay lote
+	 */
+	@Transient
+	public BigDecimal getDescuadreDeStockDelLote() {
+		return calcularDescuadre(cantidadEnStockDelLotePosterior, getCantidadEnStockDelLotePosteriorEsperada());
+	}
+
+	/**
+	 * Total posterior registrado menos el esperado, o cero si cuadra
+	 */
+	@Transient
+	public BigDecimal getDescuadreDeStockTotal() {
+		return calcularDescuadre(cantidadEnStockTotalPosterior, getCantidadEnStockTotalPosteriorEsperada());
+	}
+
+	// BigDecimal.valueOf starts from the short decimal text of the double, unlike the exact
+	// conversion of the getters above, so 0.1 plus 0.2 gives exactly 0.3 here.
+	private BigDecimal sumarCantidadAsociada(double cantidadAnterior) {
+		return BigDecimal.valueOf(cantidadAnterior).add(BigDecimal.valueOf(cantidadEnStockAsociado));
+	}
+
+	// A gap within the tolerance is returned as zero, so callers only need to look at signum().
+	private static BigDecimal calcularDescuadre(double cantidadRegistrada, BigDecimal cantidadEsperada) {
+		BigDecimal descuadre = BigDecimal.valueOf(cantidadRegistrada).subtract(cantidadEsperada);
+		if (descuadre.abs().compareTo(TOLERANCIA_DE_CUADRE) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return descuadre;
+	}
+
 	public boolean tieneDocumentoComercialAsociado() {
 		return documentoComercialAsociado != null;
 	}
@@ -234,6 +326,50 @@
 	// A null verification flag is treated as not verified.
 	public boolean esVerificado() {
 		return tieneVerificado() && getVerificado() == true;
+	}
+
+	/**
+	 * Indica si el signo de la cantidad asociada concuerda con las marcas de ingreso y egreso
+	 */
+	public boolean tieneSentidoCoherente() {
+		// A null flag reads as false and so contradicts nothing. A zero amount fits both flags.
+		if (esEgreso() && cantidadEnStockAsociado > 0.0) {
+			return false;
+		}
+		if (esIngreso() && cantidadEnStockAsociado < 0.0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si todas las cantidades del registro concuerdan entre sí
+	 */
+	public boolean estaCuadrado() {
+		return getDescuadresDeStock().isEmpty();
+	}
+
+	/**
+	 * Los motivos por los que el registro no cuadra, o un conjunto vacío si cuadra
+	 */
+	@Transient
+	public Set<DescuadreDeStock> getDescuadresDeStock() {
+		// A new set is built on every call from the current values, so it never goes stale and the
+		// caller may modify it.
+		Set<DescuadreDeStock> descuadres = EnumSet.noneOf(DescuadreDeStock.class);
+		if (getDescuadreDeStock().signum() != 0) {
+			descuadres.add(DescuadreDeStock.ELEMENTO_DE_VENTA);
+		}
+		if (getDescuadreDeStockDelLote().signum() != 0) {
+			descuadres.add(DescuadreDeStock.LOTE);
+		}
+		if (getDescuadreDeStockTotal().signum() != 0) {
+			descuadres.add(DescuadreDeStock.TOTAL);
+		}
+		if (!tieneSentidoCoherente()) {
+			descuadres.add(DescuadreDeStock.SENTIDO);
+		}
+		return descuadres;
 	}
 
 	// The audit quantities use the same exact double-to-BigDecimal conversion as the other
@@ -493,7 +629,8 @@
 	 */
 	public HistoricoDeStockDeElementoDeVentaDAO clonar() {
 		// The base-entity fields are copied one by one here rather than through the superclass
-		// copiarA. No id, no associations and no user fields are copied.
+		// copiarA. No id, no associations and no user fields are copied. As the lot is left out, the
+		// lot quantities of the clone take no part in its balance check.
 		HistoricoDeStockDeElementoDeVentaDAO resultado = new HistoricoDeStockDeElementoDeVentaDAO();
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
@@ -592,13 +729,40 @@
 	public double cambiarCantidadEnStockTotalPosteriorSinAcumulacion(double cantidad) {
 		// The total is rebuilt from the argument instead of added onto. With cantidad 10 and
 		// cantidadEnStockAsociado 3 the result is 13, and calling again with 10 still gives 13.
-		// The ingreso and egreso flags are not consulted, so the amount is always added.
+		// The ingreso and egreso flags are not consulted: the amount already carries its sign, so it
+		// is always added.
 		this.cantidadEnStockTotalPosterior = cantidad + cantidadEnStockAsociado;
 		return cantidadEnStockTotalPosterior;
 	}
 
+	/**
+	 * Recalcula las cantidades posteriores que no cuadran a partir de las anteriores y de la cantidad
+	 * asociada. Devuelve true si ha cambiado alguna
+	 */
+	public boolean recalcularCantidadesPosteriores() {
+		// The before quantities and the amount moved are trusted. Quantities that already balance
+		// are not rewritten, not even to clean up rounding noise, so a correct record stays as it is.
+		// A sign that contradicts the flags is not repaired, as either of the two could be wrong.
+		boolean cambiado = false;
+		if (getDescuadreDeStock().signum() != 0) {
+			setCantidadEnStockPosteriorComoBigDecimal(getCantidadEnStockPosteriorEsperada());
+			cambiado = true;
+		}
+		// Without a lot this difference is always zero, so the lot quantity is left alone.
+		if (getDescuadreDeStockDelLote().signum() != 0) {
+			setCantidadEnStockDelLotePosteriorComoBigDecimal(getCantidadEnStockDelLotePosteriorEsperada());
+			cambiado = true;
+		}
+		if (getDescuadreDeStockTotal().signum() != 0) {
+			setCantidadEnStockTotalPosteriorComoBigDecimal(getCantidadEnStockTotalPosteriorEsperada());
+			cambiado = true;
+		}
+		return cambiado;
+	}
+
 	@Transient
 	public double getCantidadEnStockAsociadoNoInterpretado() {
+		// The stored amount of an outflow is negative, so -3 is given back as 3.
 		if (egreso) {
 			return cantidadEnStockAsociado * -1;
 		} else {
@@ -942,8 +1106,9 @@
 		this.cantidadEnStockDelLotePosterior = valor.doubleValue();
 	}
 
-	// No sign is applied on storage. getCantidadEnStockAsociadoNoInterpretado negates the value on
-	// read when egreso is true.
+	// No sign is applied on storage: the caller passes the amount already signed, negative for an
+	// outflow, and tieneSentidoCoherente tells whether the sign fits the flags.
+	// getCantidadEnStockAsociadoNoInterpretado negates the value on read when egreso is true.
 	public void setCantidadEnStockAsociado(double cantidadEnStockAsociado) {
 		this.cantidadEnStockAsociado = cantidadEnStockAsociado;
 	}
@@ -989,6 +1154,7 @@
 	}
 
 	// Equality and hashing ignore the lot, so changing it does not change how the record compares.
+	// It does decide whether the lot quantities take part in the balance check.
 	public void setLoteAsociado(LoteDAO lote) {
 		this.loteAsociado = lote;
 	}
